Confirming a pick line and handing off a list can carry an Idempotency-Key, but saving line progress, claiming lines, claiming or releasing a stop and releasing the zone cannot. When the response to one of these calls is lost, the caller has to send it again, and nothing in the request marks it as a repeat of the same action. Let callers optionally attach an Idempotency-Key to each of these five calls, and document when a key is reused and when a new one is needed. Existing calls must compile unchanged and send exactly the requests they send today.

The contract treats its state-changing calls unevenly. The comment on pickLineProgress says outright that, unlike confirmPickLine, it sends no Idempotency-Key header. claimPickLines, claimPickStop and releasePickStop accept only a body, and releaseZone accepts nothing at all. The repository already passes a key to confirmPickLine, falling back to the body's clientOpId, and passes one to handOffPickList. The idea of a key per operation is therefore established in the program, and these five calls have no parameter through which to use it.

The gap matters when a response is lost. The server may have processed a claim, but the connection drops before the answer arrives, so the caller cannot tell success from failure. The natural reaction is to send the request again. Under the present signatures the second request looks like a fresh action with the same arguments, and the header gives the server no hint that it is a repeat. A claim could then be reported as a conflict with the caller's own earlier claim, depending on how the server treats duplicates.

releaseZone is the sharpest case. It releases whatever zone is current and names no zone in the call. Suppose a picker releases zone A, the response is lost, and the picker then moves on and claims work in zone B. A late repeat of the first release is the same empty POST as a genuine release of zone B. With a key on the first release and on its repeat, the two requests at least carry the same value, and a server that honours the header can answer the repeat without touching zone B.

Progress reporting looks safer because it is a PUT, and repeating the same body normally leaves the same state. That holds only while nothing newer has been written. If a report with quantity 3 is retried after a report with quantity 5 has already been accepted, the late request can set the line back to 3. A key does not order the two reports, but it lets the server recognise the retry of quantity 3 as something it has already handled, provided the first attempt did reach it.

I add one trailing parameter, idempotencyKey of type String? with a default of null, to each of the five functions. It is annotated with the same header name that the existing comment mentions. Retrofit leaves out a header whose value is null, so a caller that passes nothing produces the same request as before. This also matches the rule in the file's opening comment, where null query parameters are left out of the URL, so a reader has only one meaning of null to learn.

Making the key mandatory, as the confirmation call does, would be stricter, but it would break every current caller. The repository calls claimPickStop and releasePickStop with a single argument, and it calls pickLineProgress with a line id and a PickProgressRequest. Placing the new parameter last and giving it a default keeps all of these calls compiling with the same meaning. Putting it before the body would read more like an HTTP request, but it would shift the positional arguments for no benefit.

Another way would be an OkHttp interceptor that generates a key for every POST and PUT. I reject it because an interceptor sees requests, not user actions. When the repository calls the same function twice, the interceptor cannot know whether the second call is a retry or a new claim, so it would either issue a new key each time or guess by comparing bodies. Only the caller knows where one action ends and the next begins, so the key has to come through the function signature.

Here is a concrete pair of requests. Take claimPickStop(request), sent once and then sent again after a timeout. At present both are POSTs to assembly/pick-list/stop-claim with equal bodies and no Idempotency-Key. With the new parameter, a caller that passes "op-17" both times sends Idempotency-Key: op-17 on both requests, while a later, deliberate claim of the same stop goes out with "op-18". A caller that still writes claimPickStop(request) sends no such header, exactly as it does now.

The stop calls need a specific warning, because claimPickStop and releasePickStop take the same PickStopClaimRequest type. A caller that keeps one request object for a stop could easily keep one key beside it and use that key for the claim and the release. If the server stores responses by key alone, the release might then be answered with the stored claim response and never take effect. I state in the comment on releasePickStop that a release needs its own key, and that a second release after a new claim needs another one.

The comments need as much care as the signatures. The sentence saying that pickLineProgress sends no such header becomes false, so it goes, and its replacement explains why a late retry of a PUT can still do harm. The general rule belongs in the opening comment: one key stands for one user action, a retry reuses the key with the same arguments, and a new action gets a new key even if its arguments are equal. Each function then adds only what is particular to it.

Whether the server honours the header on these five paths still has to be checked before any caller relies on it for retries. The parameter is safe to offer before that, because nothing is sent until a caller supplies a value, and a server that does not know the header will most likely ignore it. The comments therefore say that the key lets the server recognise a retry, and they do not promise that a duplicate is suppressed. The claim bodies may also already carry an operation id of their own, which would be the obvious value to pass.

One group of code could notice the change at compile time. A class that implements this interface by hand, such as a fake in a test, has to add the new parameter to its overrides, because default values do not spare an implementer from matching the signature. Any such fakes probably live in the test sources, and fixing them is mechanical. Retrofit builds the real implementation from the annotations, so the production side needs nothing further.

A test should run the interface against a mock web server and pin down the requests. For each of the five functions it should check that omitting the key yields no Idempotency-Key header, and that passing "op-17" yields exactly that value together with the unchanged method, path and body. For releaseZone it should also check that the body stays empty when a key is present. One more case should send the same key twice and confirm that both recorded requests carry it, since that is what a retry depends on.

@@ -5,6 +5,12 @@
  * status there surfaces as an exception. Every other call returns a Response that the caller must
  * check for status and a possibly null body. Nullable query parameters passed as null are left out
  * of the URL, so callers send only the filters they use.
+ *
+ * Every call that changes state can carry an Idempotency-Key header. confirmPickLine requires the
+ * key; on the other calls it is nullable, and a null key leaves the header out. One key stands for
+ * one user action: a retry of that action sends the same key with the same arguments, while the
+ * next action gets a new key even if its arguments are equal. The key is chosen by the caller,
+ * because only the caller can tell a retry from a new action.
  */
 package store.denco.assembler.data.net.api
 
@@ -83,13 +89,20 @@
     ): Response<ScanLookupDto>
 
     /**
-     * Reports progress on one pick line by PUT, with lineId substituted into the path. Unlike
-     * confirmPickLine, it sends no Idempotency-Key header.
+     * Reports progress on one pick line by PUT, with lineId substituted into the path.
+     *
+     * Repeating a report is harmless only while no newer one has been accepted: a late retry can
+     * put an older quantity back. Passing the key of the first attempt lets the server recognise
+     * the retry.
+     *
+     * @param idempotencyKey key of this one report, reused only when the same report is retried;
+     * a report with another quantity needs a new key. Null sends no Idempotency-Key header.
      */
     @PUT("assembly/pick-list/lines/{line_id}/progress")
     suspend fun pickLineProgress(
         @Path("line_id") lineId: String,
         @Body body: PickProgressRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<PickProgressResponse>
 
     /**
@@ -113,10 +126,20 @@
         @Query("cart_code") cartCode: String? = null,
     ): Response<PlaceContentsDto>
 
-    /** Резерв строк сборки. */
+    /**
+     * Резерв строк сборки.
+     *
+     * Если ответ потерян, вызывающий не знает, прошёл ли резерв. Повтор с тем же ключом позволяет
+     * серверу отличить его от нового запроса на те же строки.
+     *
+     * @param idempotencyKey ключ одного резерва; при повторе передаётся тот же ключ и то же тело,
+     * для другого набора строк нужен новый ключ. При null заголовок Idempotency-Key не
+     * отправляется.
+     */
     @POST("assembly/pick-list/claim")
     suspend fun claimPickLines(
         @Body body: PickClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<PickClaimResponse>
 
     /** Передача собранного списка. */
@@ -126,19 +149,48 @@
         @Body body: PickHandoffRequest,
     ): Response<PickHandoffResponse>
 
-    /** Захват стопа сборки. */
+    /**
+     * Захват стопа сборки.
+     *
+     * Повтор с тем же ключом позволяет серверу узнать уже выполненный захват и не принять его за
+     * вторую попытку занять тот же стоп.
+     *
+     * @param idempotencyKey ключ одного захвата; повторный захват стопа после освобождения
+     * считается новым действием и требует нового ключа. При null заголовок Idempotency-Key не
+     * отправляется.
+     */
     @POST("assembly/pick-list/stop-claim")
     suspend fun claimPickStop(
         @Body body: PickStopClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<PickStopClaimResponse>
 
-    /** Освобождение стопа сборки. */
+    /**
+     * Освобождение стопа сборки.
+     *
+     * Тело запроса того же типа, что и у claimPickStop, но ключ захвата здесь использовать нельзя:
+     * освобождение является отдельным действием.
+     *
+     * @param idempotencyKey ключ одного освобождения; при повторе передаётся тот же ключ, а после
+     * нового захвата стопа нужен новый. При null заголовок Idempotency-Key не отправляется.
+     */
     @POST("assembly/pick-list/stop-release")
     suspend fun releasePickStop(
         @Body body: PickStopClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<PickStopClaimResponse>
 
-    /** Освободить текущую зону сборки. */
+    /**
+     * Освободить текущую зону сборки.
+     *
+     * Запрос не называет зону, поэтому запоздавший повтор может освободить уже следующую зону.
+     * Ключ первой попытки позволяет серверу узнать такой повтор.
+     *
+     * @param idempotencyKey ключ одного освобождения; для каждой следующей зоны нужен новый ключ.
+     * При null заголовок Idempotency-Key не отправляется.
+     */
     @POST("assembly/pick-list/release-zone")
-    suspend fun releaseZone(): Response<kotlin.Unit>
+    suspend fun releaseZone(
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<kotlin.Unit>
 }
